The row checks for a sheet mostly look only at the row being changed. Nothing shows that a neighbouring row stays free of the colour, the comment or the edit history, or that a colour and a pasted row survive a fresh download. Rows are never moved upwards or into the middle, and only one row is ever deleted at a time. Please extend the tests to cover these cases, comparing local rows with the server's after moves and deletions, so that a fault that spills onto other rows or stays local is caught.

The existing checks follow each row feature along one path and stop at the row that was touched. That proves the feature does something, but not that it does only that. A row operation on a sheet has two typical ways to go wrong: it reaches rows it should leave alone, or it changes the DAO without the server agreeing. I want both to be visible in these tests.

The details test opens a register with the single entry Rice. With one row there is no neighbour, so a comment stored against the sheet instead of the row, or a history that ignores its row argument, would look exactly like correct behaviour. I open it with Rice and Beans instead and take both row ids. The rest of that test keeps using row, and other serves only as the untouched neighbour.

For comments, stored already reads the text from the server's row detail, so it is the right place to ask about another row. I give it a parameter that defaults to row, which keeps any plain stored() call meaning what it means today. Right after the comment is sent, the server must hold "Call the supplier" for row and an empty list for other. Asking at that moment matters, because an empty list after the deletion would say nothing about where the comment went.

The edit history needs the same question asked twice, so the view model set-up goes into a local function, edits, that takes a row id. It builds a fresh EditHistoryViewModel each time. Reusing one would be wrong, because editHistoryLive would still hold the first row's entries and the wait for a non-null value would end at once. The filter on isEdit stays, and Rice to Wheat must still be the only edit for row.

For other, the expected list of edits is empty. The present assertion already implies that the name written during set-up is not flagged as an edit, since only Rice to Wheat remains for the first row. Beans is written in the same set-up, so it should not be flagged either. If getEditHistory returned the whole sheet's history, the new check would see Rice to Wheat under other and fail, whereas today's check passes.

The colour check today collects the bgcolor values of row a and expects the set to contain only "#FFEB3B". Suppose the save coloured all three rows. The set for a would still be that one value, and the test would pass. The new helper, coloured, lists every row that has at least one cell of the given colour, so the same fault gives a, b and c where only a is expected. I keep the set assertion as well, because it is the one that proves every cell of a is coloured, which any alone does not.

Colour and paste are also read only from the DAO. I download again after each and repeat the assertion, which uses the path by which a moved order already reaches the DAO. If the paste were only local, names would give A, B, A before the download and A, B, C after it, and only the second assertion would notice. This relies on the test backend storing bgcolor along with the cell value. It probably does, but that is the first thing to check if the repeated colour assertion fails.

I assert the colour before the paste on purpose. Row a is the source and is coloured by then, and whether a paste carries the background over to c is not something the present lines settle. Listing the coloured rows after the paste would turn a guess into a requirement, so I leave that question open.

The server's row order is worked out once, at the very end, by collecting every rowId from the raw response and keeping the first occurrence of each. I need that answer after moves as well, so it becomes serverRows. Another way would be to download and read the DAO, but that runs through the client's own storing and sorting, so the raw response is the more independent witness. Since serverRows reads registerId, the comment on that property has to name it beside download.

Moves are covered only by the case that turns a, b, c into b, c, a, where the first row goes to the end. An implementation that always appended the moved row would pass that. The new case uses four rows. Moving position 4 to position 2 must give a, d, b, c, and moving position 1 to position 3 from there must give d, b, a, c. An append would leave a, b, c, d after the first move and fail straight away.

I check names after the upward move too, expecting A, D, B, C, because the ids alone do not show that the content travels with its row. The move helper downloads before it returns, since the order in the DAO reflects the move only after that. It also creates its own MoveRowViewModel on every call, so that refresh starts as null and the wait really belongs to the move just requested.

Deletion is tried with c alone. From b, c, a that leaves b with rowIndex 0 and a with 1, so only one gap of one row is ever closed. The new case deletes a and c together from a, b, c, d. Here b has to drop by one and d by two. Code that shifted every later row by one per request, whatever the number of rows deleted, would give d the index 2, and indexes would return 0 and 2 instead of 0 and 1. Today's single deletion cannot tell the two apart.

The delete helper returns the message from rowsDeleted, so the exact check on "1 Row Deleted" stays where it is. For two rows I do not assert the text, because the present lines show only the singular wording and I would be inventing the plural. What the case pins down instead is the surviving ids, their names, their indexes and the server's order, followed by one more download to make sure the deleted rows do not return.

I considered folding the new moves and the double deletion into the existing long test, but its later steps depend on the order left by the earlier ones, and a failure in the middle would hide the rest. Two separate tests with their own registers keep each expectation readable from its opening line. No present assertion is dropped or loosened: those that now go through indexes, serverRows, delete or edits compare the same values as before.

@@ -44,7 +44,7 @@
     private val repo = backend.helper.let { SheetRepository(dao, it, backend.preference, it, it, it) }
     private val rowRepo = SheetRowDetailsRepository(dao, backend.helper)
     /**
-     * Set by open() and read by download(), so download() must not run before open().
+     * Set by open() and read by download() and serverRows(), so neither may run before open().
      */
     private lateinit var registerId: String
 
@@ -84,10 +84,46 @@
      */
     private fun names(sheetId: String) = dao.getSheetRowIndex(sheetId).map { dao.getSheetCellListWithRow(sheetId, it)[0].value }
 
+    /** The rowIndex held by each row's first cell, in the DAO's row order. */
+    private fun indexes(sheetId: String) = dao.getSheetRowIndex(sheetId).map { dao.getSheetCellListWithRow(sheetId, it)[0].rowIndex }
+
+    /** The rows that have at least one cell of the given colour, in the DAO's row order. */
+    private fun coloured(sheetId: String, colour: String) =
+        dao.getSheetRowIndex(sheetId).filter { row -> dao.getSheetCellListWithRow(sheetId, row).any { it.bgcolor == colour } }
+
+    /**
+     * The row ids in the server's order. Every rowId in the raw response is taken in order, and
+     * distinct keeps each id at its first place.
+     */
+    private fun serverRows(sheetId: String): List<String> {
+        val content = runBlocking { backend.api.sheetApiLargeData(registerId, sheetId, "", "") }.string()
+        return Regex("\"rowId\":\"(\\w+)\"").findAll(content).map { it.groupValues[1] }.distinct().toList()
+    }
+
+    /** Moves a row between two 1-based positions and downloads, as the DAO shows the new order only then. */
+    private fun move(sheetId: String, from: String, to: String) {
+        val move = backend.vm(MoveRowViewModel(repo, backend.preference))
+        move.sheetId.value = sheetId
+        move.rowNo.value = from
+        move.newRowIndex.value = to
+        move.update()
+        backend.idleUntil { move.refresh.value != null }
+        download(sheetId)
+    }
+
+    /** Deletes the rows in one request; gives the message that reports it. */
+    private fun delete(sheetId: String, vararg rows: String): String? {
+        val grid = SheetFragmentViewModel(repo, rowRepo, SheetFooterCellRepository(dao, backend.preference), backend.preference)
+        grid.deleteRawByIDs(sheetId, rows.toList())
+        backend.idleUntil { grid.rowsDeleted.value != null }
+        return grid.rowsDeleted.value
+    }
+
     @Test
     fun rowDetailsShowTheEntryItsCommentsAndItsEditHistory() {
-        val sheetId = open("Rice")
-        val row = dao.getSheetRowIndex(sheetId)[0]
+        val sheetId = open("Rice", "Beans")
+        // Everything below happens to row; other must stay without comments and edits.
+        val (row, other) = dao.getSheetRowIndex(sheetId)
         val name = dao.getColumnList(sheetId)[0].columnId
         // The cell becomes Wheat only on the server, with no download afterwards. The history
         // below records the change as Rice to Wheat.
@@ -108,7 +144,9 @@
         backend.idleUntil { comments.refreshSheet.value != null }
         assertEquals(listOf("Call the supplier"), comments.listCommentsItemUpdate.value!!.map { it.item.text })
         // Reads the comments from the server's row detail, not from the view model.
-        fun stored() = runBlocking { backend.helper.getSheetRowDetail(sheetId, row) }.data!!.comments.orEmpty().map { it.text }
+        fun stored(rowId: String = row) = runBlocking { backend.helper.getSheetRowDetail(sheetId, rowId) }.data!!.comments.orEmpty().map { it.text }
+        assertEquals(listOf("Call the supplier"), stored())
+        assertEquals(listOf<String>(), stored(other))
         val commentId = comments.listCommentsItemUpdate.value!![0].item.commentId
         comments.updateCommentToRow(AddNewComment(sheetId, commentId, row, "Supplier called"))
         backend.idleUntil { comments.refreshComment.value != null }
@@ -121,12 +159,16 @@
         backend.idleUntil { comments.refreshSheet.value != null }
         assertEquals(listOf<String>(), stored())
 
-        val history = backend.vm(EditHistoryViewModel(repo, backend.api, backend.preference))
-        history.getEditHistory(row)
-        backend.idleUntil { history.editHistoryLive.value != null }
-        // Only entries flagged as edits are kept, and exactly one, Rice to Wheat, must remain.
-        assertEquals(listOf("Rice" to "Wheat"), history.editHistoryLive.value!!.filter { it.isEdit.value == true }
-            .map { it.oldValue.value to it.newValue.value })
+        // Only entries flagged as edits are kept. Each call has its own view model, so that the
+        // wait cannot end on the entries of the row asked for before.
+        fun edits(rowId: String) = backend.vm(EditHistoryViewModel(repo, backend.api, backend.preference)).let { history ->
+            history.getEditHistory(rowId)
+            backend.idleUntil { history.editHistoryLive.value != null }
+            history.editHistoryLive.value!!.filter { it.isEdit.value == true }.map { it.oldValue.value to it.newValue.value }
+        }
+        // Exactly one edit, Rice to Wheat, must remain for the row, and none for its neighbour.
+        assertEquals(listOf("Rice" to "Wheat"), edits(row))
+        assertEquals(listOf<Pair<String, String>>(), edits(other))
     }
 
     @Test
@@ -141,11 +183,18 @@
         backend.idleUntil { colour.refresh.value != null }
         // Every cell of row a carries the colour: the set of bgcolor values has a single element.
         assertEquals(setOf("#FFEB3B"), dao.getSheetCellListWithRow(sheetId, a).map { it.bgcolor }.toSet())
+        // No other row takes the colour, and the server gives the same answer on a new download.
+        assertEquals(listOf(a), coloured(sheetId, "#FFEB3B"))
+        download(sheetId)
+        assertEquals(listOf(a), coloured(sheetId, "#FFEB3B"))
 
         val copy = backend.vm(CopyPasteRowViewModel(repo, backend.preference))
         // Row a's content is pasted over row c, so the names read A, B, A and row b is untouched.
         copy.updateSheetDefaultView(sheetId, a, c, 3)
         backend.idleUntil { copy.pasteDone.value != null }
+        assertEquals(listOf("A", "B", "A"), names(sheetId))
+        // The paste has reached the server too, so a new download does not bring C back.
+        download(sheetId)
         assertEquals(listOf("A", "B", "A"), names(sheetId))
 
         val move = backend.vm(MoveRowViewModel(repo, backend.preference))
@@ -163,18 +212,43 @@
         backend.idleUntil { move.refresh.value != null }
         download(sheetId)
         assertEquals(listOf(b, c, a), dao.getSheetRowIndex(sheetId))
-
-        val grid = SheetFragmentViewModel(repo, rowRepo, SheetFooterCellRepository(dao, backend.preference), backend.preference)
-        grid.deleteRawByIDs(sheetId, listOf(c))
-        backend.idleUntil { grid.rowsDeleted.value != null }
-        assertEquals("1 Row Deleted", grid.rowsDeleted.value)
+        assertEquals(listOf(b, c, a), serverRows(sheetId))
+
+        assertEquals("1 Row Deleted", delete(sheetId, c))
         assertEquals(listOf(b, a), dao.getSheetRowIndex(sheetId))
         // The remaining rows are renumbered from zero: b gets rowIndex 0 and a gets 1.
-        assertEquals(listOf(0, 1), dao.getSheetRowIndex(sheetId).map { dao.getSheetCellListWithRow(sheetId, it)[0].rowIndex })
+        assertEquals(listOf(0, 1), indexes(sheetId))
         // the server holds the same entries in the same order
-        val content = runBlocking { backend.api.sheetApiLargeData(registerId, sheetId, "", "") }.string()
-        // Every rowId in the raw response is taken in order, and distinct keeps each id at its
-        // first place. The list therefore shows which row comes first on the server: b, then a.
-        assertEquals(listOf(b, a), Regex("\"rowId\":\"(\\w+)\"").findAll(content).map { it.groupValues[1] }.distinct().toList())
+        assertEquals(listOf(b, a), serverRows(sheetId))
+    }
+
+    @Test
+    fun rowsMoveUpAndIntoTheMiddleWithTheirContent() {
+        val sheetId = open("A", "B", "C", "D")
+        val (a, b, c, d) = dao.getSheetRowIndex(sheetId)
+        // Row 4, which is d, goes up to position 2, so b and c each make room by one.
+        move(sheetId, "4", "2")
+        assertEquals(listOf(a, d, b, c), dao.getSheetRowIndex(sheetId))
+        assertEquals(listOf("A", "D", "B", "C"), names(sheetId))
+        assertEquals(listOf(a, d, b, c), serverRows(sheetId))
+        // Row 1, which is a, goes down to position 3, and c stays last.
+        move(sheetId, "1", "3")
+        assertEquals(listOf(d, b, a, c), dao.getSheetRowIndex(sheetId))
+        assertEquals(listOf(d, b, a, c), serverRows(sheetId))
+    }
+
+    @Test
+    fun severalRowsDeletedTogetherLeaveTheOthersRenumbered() {
+        val sheetId = open("A", "B", "C", "D")
+        val (a, b, c, d) = dao.getSheetRowIndex(sheetId)
+        // a and c are not adjacent, so b moves up by one place and d by two.
+        delete(sheetId, a, c)
+        assertEquals(listOf(b, d), dao.getSheetRowIndex(sheetId))
+        assertEquals(listOf("B", "D"), names(sheetId))
+        assertEquals(listOf(0, 1), indexes(sheetId))
+        assertEquals(listOf(b, d), serverRows(sheetId))
+        // The deleted rows do not come back with a new download.
+        download(sheetId)
+        assertEquals(listOf(b, d), dao.getSheetRowIndex(sheetId))
     }
 }
